The publish-task list gives almost no trace when something goes wrong. Ending an under-way task only shows a toast on a failed connection; a refusal from the server and the error text are never recorded. Rows whose mission status or amount-received code matches no case silently keep their previous button state, so stale labels cannot be traced back. updateItem crashes when the item is not in the list or its row is off screen. I want these paths logged with the mission id and relevant codes, and updateItem to log and skip instead of crashing.

The adapter binds each task row and wires btn_done by mission status. The UNDER_WAY case opens a dialog whose confirm calls NetworkManager.endMission. In onSuccess it shows a toast, removes the item from mData, calls notifyDataSetChanged and posts an EndTaskEvent. In onError it toasts only when response is null. When the server refuses the call, that branch does nothing locally: the comment says BaseCallBack has already shown the refusal, but nothing records which mission failed, the HTTP code, or the error string that the callback is handed.

Success has a quieter gap. mData.remove(item) returns a boolean that is thrown away. If the list was reloaded while the request was in flight, the item may be gone already. The removal then does nothing, yet the event is still posted. That case is worth a warning, because the list and the server could disagree afterwards and nothing would show why.

Both switch statements in convert end in a default that just breaks. The comments already admit the cost: an unknown mission status leaves btn_done with the text and listener from the row it was last bound to. An amount-received code other than 0, 1 or 2 leaves the pay button's visibility, enabled state and listener as before. These are exactly the rows where a user sees a wrong label, and right now there is no record of which missionId and which code caused it. I do not want to change what those rows show. Inventing a label for an unknown status would be guessing. So I only log at those two defaults, with the mission id and the offending code.

updateItem is the last place. It takes the index from getData().indexOf(item) and passes it straight to getViewByPosition, then casts the result and calls setText. A miss gives -1. A row that is not on screen probably yields a null view. Either way the setText call ends in a NullPointerException with no hint of which mission was meant. The caller in PublishTaskBase calls adapter.updateItem(item) after building the adapter from its list. A crash there is worse than a missed fee refresh. So updateItem will log and return in both cases. This is the one behavioural change, and the task asks for it.

For the mechanism I use android.util.Log. The file already depends on the Android platform and has no logger of its own. ToastUtils is for users, not diagnostics, and TencentMTA counts analytics events rather than errors, so neither fits. I add a private static final TAG named after the class. Levels: Log.i for a successful end, Log.w for refusals, failed connections, unknown codes and items missing from the data, and Log.d for an off-screen row in updateItem. The last one is an ordinary situation, not an error.

The REVIEW case also builds an endMission call with an empty onError. Its tipRes is fixed to the urge tip, so its confirm handler always takes the to_do else branch and that callback never runs. I leave it alone rather than log in dead code. The pay button click and the row click already behave predictably, so they stay unlogged.

Examples. Take an under-way task with missionId 42 where the server refuses with HTTP 400 and error "already finished". Today onError sees a non-null response and does nothing here. After the change the same path leaves one warning line: "endMission refused, missionId=42, http=400, error=already finished". There is still no toast from this adapter, as before. With no network, response is null. Today that gives only the network_tip_get_data_failed toast. After the change it also logs "endMission failed without a response, missionId=42, error=" followed by the error text, and the toast is unchanged.

A second example. A row with mission status REVIEW and amount-received code 3 keeps its previous pay button as before. Now it also logs "convert: no pay button rule for missionAmountReceivedStatus=3" with the mission id. If updateItem is called with an item whose indexOf is -1, it logs a warning naming the mission id and returns. Today that call ends in an exception when the null view is dereferenced.

Edge cases. Removing the item before logging "tasks left" means the count reflects the list after removal, which is the useful number. The not-removed warning still lets notifyDataSetChanged and the EventBus post run, so listeners see exactly what they see today. response.code() is only read inside the non-null branch. Log calls in convert run on every bind of an unusual row. That is acceptable for a warning tied to data that should not occur, but it does mean a scrolling list could repeat the line.

Tests should check four things. The EndTaskEvent is still posted and the toast still shown on success, whether or not the item was present. onError with a null response still toasts network_tip_get_data_failed. updateItem with an item not in getData() returns without throwing and leaves other rows' fee text untouched. updateItem with an item whose row is visible still sets the rmb symbol plus ComnUtil.formatCash of its consume money, as now. The javadoc of updateItem is updated to describe the new skip behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
      * adapter itself never branches on it.
      */
     private int detailType;
+
+    private static final String TAG = "PublishTaskAdapter";
     public PublishTaskAdapter(@Nullable List<ItemTask> data, int detailType) {
         super(R.layout.item_publish_task_manage, data);
         this.detailType = detailType;
@@ -170,7 +173,15 @@
                                         public void onSuccess(Call call, Response response, Object o) {
                                             ToastUtils.showShort(R.string.publish_button_finished_success);
                                             //更新任务管理列表
-                                            PublishTaskAdapter.this.mData.remove(item);
+                                            boolean removed = PublishTaskAdapter.this.mData.remove(item);
+                                            if (removed) {
+                                                Log.i(TAG, "endMission succeeded, missionId=" + item.getMissionId()
+                                                        + ", tasks left=" + PublishTaskAdapter.this.mData.size());
+                                            } else {
+                                                // The list may have been reloaded while the request was in flight.
+                                                Log.w(TAG, "endMission succeeded but missionId=" + item.getMissionId()
+                                                        + " is no longer in the adapter data");
+                                            }
                                             PublishTaskAdapter.this.notifyDataSetChanged();
 
                                             EventBus.getDefault().post(new EndTaskEvent());
@@ -178,9 +189,15 @@
                                         @Override
                                         public void onError(Call call, Response response, String error) {
                                             // BaseCallBack has shown a refusal; a failed connection
-                                            // comes without a response and is shown here.
+                                            // comes without a response and is shown here. Both are
+                                            // logged with the mission id so a failure can be traced.
                                             if (response == null) {
+                                                Log.w(TAG, "endMission failed without a response, missionId="
+                                                        + item.getMissionId() + ", error=" + error);
                                                 ToastUtils.showShort(R.string.network_tip_get_data_failed);
+                                            } else {
+                                                Log.w(TAG, "endMission refused, missionId=" + item.getMissionId()
+                                                        + ", http=" + response.code() + ", error=" + error);
                                             }
                                         }
                                     });
@@ -212,6 +229,10 @@
             }
                 break;
             default:
+                // No button wiring exists for this status, so btn_done keeps whatever the recycled
+                // row was last bound to. Log it so a stale label can be traced to its task.
+                Log.w(TAG, "convert: no action for missionStatus=" + item.getMissionStatus()
+                        + ", missionId=" + item.getMissionId());
                 break;
         }
         // The pay button can appear only for a task under review, and even then only for some
@@ -239,6 +260,9 @@
                     viewPay.setVisibility(View.GONE);
                     break;
                 default:
+                    // The pay button keeps its previous binding; log the code that caused it.
+                    Log.w(TAG, "convert: no pay button rule for missionAmountReceivedStatus="
+                            + item.getMissionAmountReceivedStatus() + ", missionId=" + item.getMissionId());
                     break;
             }
         } else {
@@ -263,12 +287,22 @@
     /**
      * Refreshes a row's fee text in place. The position comes from indexOf on the adapter data, so
      * the passed item must equal an entry held there. The money is formatted the same way as in
-     * convert.
+     * convert. An item not in the data, or a row with no fee view on screen, is logged and skipped.
      */
     public void updateItem(ItemTask item) {
         int position = getData().indexOf(item);
-        ((TextView)getViewByPosition(position, R.id.tv_total_fee_amount))
-                .setText(mContext.getResources().getString(R.string.assets_rmb_unit_symbol) + ComnUtil.formatCash(item.getConsumeMoney()));
+        if (position < 0) {
+            Log.w(TAG, "updateItem: missionId=" + item.getMissionId()
+                    + " is not in the adapter data, fee not refreshed");
+            return;
+        }
+        TextView feeView = (TextView) getViewByPosition(position, R.id.tv_total_fee_amount);
+        if (feeView == null) {
+            Log.d(TAG, "updateItem: no fee view at position=" + position
+                    + ", missionId=" + item.getMissionId());
+            return;
+        }
+        feeView.setText(mContext.getResources().getString(R.string.assets_rmb_unit_symbol) + ComnUtil.formatCash(item.getConsumeMoney()));
     }
 
 }
